The dialog's title and tip colouring is written out twice, once for night mode and once for day mode, and only the colour resource differs. State the shared steps once, so that the two modes cannot drift apart. The colours shown must not change.

The colouring code branches on `NightModeManager.getInstance().isNightMode()`, and each branch carries its own `context?.run` block. Both blocks resolve a colour through `resources.getColor`, then set it on `titleView` and `tipView`. The only difference between them is `title_text_night` against `title_text_day`. The comment above says that title and tip always get the same colour, but the code only keeps that promise as long as both copies are maintained together. If someone adds a third text view to one branch and forgets the other, the dialog is wrong in just one mode, which is easy to miss.

I want the condition to decide only what really varies, which is the colour resource id. An `if` expression can yield that id into `titleColorRes`, and a single `context?.run` block can then resolve it and apply it to both views. A helper function that takes the resource id would also remove the duplication, but it would add a method for something that happens once, and the branch would still contain two calls. Choosing the id first keeps everything in one place and lets the existing comment stay true as it stands.

With night mode on and a context present, the present code resolves `title_text_night` and sets it on both views; the new code selects the same id and does the same. With night mode off, both versions use `title_text_day`. If `context` is null, neither version sets a colour, because the safe call still guards the resolution and both setters. The id is now chosen before that check, but this only reads a resource constant. I keep the single-argument `getColor` call, since replacing it is a separate matter.

A test should pin down that title and tip receive the same colour in each mode, and that the colour matches the night or day resource. No caller has to change, because the colouring takes no input from the code that creates the dialog.

@@ -90,18 +90,15 @@
         }
         // Title and tip always get the same colour, picked by night mode. context?.run skips the
         // colouring when the fragment has no context.
-        if (NightModeManager.getInstance().isNightMode()) {
-            context?.run {
-                val titleColor = resources.getColor(AppResources.ColorIds.title_text_night)
-                titleView?.setTextColor(titleColor)
-                tipView?.setTextColor(titleColor)
-            }
+        val titleColorRes = if (NightModeManager.getInstance().isNightMode()) {
+            AppResources.ColorIds.title_text_night
         } else {
-            context?.run {
-                val titleColor = resources.getColor(AppResources.ColorIds.title_text_day)
-                titleView?.setTextColor(titleColor)
-                tipView?.setTextColor(titleColor)
-            }
+            AppResources.ColorIds.title_text_day
+        }
+        context?.run {
+            val titleColor = resources.getColor(titleColorRes)
+            titleView?.setTextColor(titleColor)
+            tipView?.setTextColor(titleColor)
         }
     }
 
